The unit sync between phone and watch is only tested one way: the phone switches to the second unit and the watch follows. Nothing checks that switching back to the first unit also reaches the watch. A sync that ignores a return to the default value, or treats it as "nothing to send", would go unnoticed. The suite should cover the change in both directions.

The unit test today opens the dashboard and then the preferences screen. It clicks row 1 of the preferences list to open the unit dialog and picks item 1. Then it sets DataS.unit back to 0, standing in for the watch's stale copy, idles the main looper and expects 1. This proves that a change away from 0 travels across. Nothing proves the reverse. Because resetStatics leaves DataS.unit at 0, and 0 is also where every test starts, a test that only checked for 0 would pass even if nothing happened. The missing case is the one where the value that must arrive equals the default.

I want a second test that first moves the phone to unit 1 and lets it settle. It then picks item 0 in the same dialog, forces the watch's copy to the wrong value, 1, and idles. After that it expects DataS.unit to be 0. Forcing the stale copy to 1 matters: without it, a 0 after idling would say nothing about the sync. The two tests then mirror each other. One resets to 0 and expects 1. The other resets to 1 and expects 0.

Both tests drive the same four steps: dashboard, preferences, the unit row, then a dialog item. So I am pulling those into one private helper that takes the dialog row, next to fix and startedService. Copying the steps would also work, but the new test runs them twice, and a helper keeps all three uses identical. The existing comment "the unit row refreshes the dashboard" goes with the helper, because it explains why the dashboard is built first. The existing test keeps its comment about the watch's copy, its reset to 0 and its assertion of 1 unchanged. It only calls the helper with 1 in place of the inline steps.

Running the helper twice builds a second dashboard and a second preferences screen in the same test. That should be harmless. DashboardActivity.instance and PreferencesActivity.instance probably just point at the newer screens, and resetStatics clears them afterwards anyway. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the second click on the unit row, so item 0 lands on the right dialog. I idle between the two choices so that whatever the first choice posted has run before the second one. Otherwise a late update for unit 1 could overwrite the result being tested.

In the present test, item 1, a watch copy reset to 0 and an idle give DataS.unit equal to 1. The new test runs item 1 and an idle, then item 0, a watch copy forced to 1 and an idle, and it must give 0. If the sync skipped sending 0, the new test would read 1 and fail. The old test would still pass in that case.

@@ -101,6 +101,15 @@
         return service.get();
     }
 
+    // Picks the given row of the unit dialog in the phone's preferences.
+    private void chooseUnit(int row) {
+        // the unit row refreshes the dashboard
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ((ListView) prefs.findViewById(R.id.listViewPreferences)).performItemClick(null, 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
     @Test
     public void watchRunEndsInThePhonesHistoryWithItsTrack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -185,14 +194,21 @@
 
     @Test
     public void unitChangeOnThePhoneReachesTheWatch() {
-        // the unit row refreshes the dashboard
-        Robolectric.buildActivity(DashboardActivity.class).setup();
-        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        ((ListView) prefs.findViewById(R.id.listViewPreferences)).performItemClick(null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseUnit(1);
         // the watch's copy, which here is the phone's too
         DataS.unit = 0;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DataS.unit);
     }
+
+    @Test
+    public void unitChangeBackToTheFirstUnitReachesTheWatch() {
+        chooseUnit(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseUnit(0);
+        // a stale watch copy, so that 0 can only come from the sync
+        DataS.unit = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DataS.unit);
+    }
 }
